Device discovery can poll forever. The background task loops until the native search reports completion or `stop()` is called. If the search never completes, for example on a quiet or misbehaving network, the listener is never called and `isRunning()` never turns true. A caller waiting on it waits indefinitely.

Discovery should end on its own after a bounded time. The default limit should be generous, and callers should be able to change it or switch it off. When the limit is reached, the listener should still hear once, and callers should be able to tell a timeout apart from a search that completed and found nothing.

The task opens a native session and keeps its handle in `startTime`. It then loops while `running` is false, calling `discoverExecute` with that handle and sleeping 100 ms per pass. Only a result of 1 sets `running`, fetches the device list and hands it to the listener. After the loop the session is stopped and the handle reset to 0. The only other way out is `stop()`, which sets `running`, cancels the task and clears the listener.

Nothing bounds the loop. If `discoverExecute` returns anything other than 1 on every pass, the background thread polls forever and the session stays open. This matters beyond wasted work. The scanner that drives this class calls `start(context)` and then spins in `while (!discoveryScanner.isRunning())`. That caller is stuck for as long as the native search stays incomplete. The misleading name `running`, which really means "finished", does not help, but renaming it would break the public `isRunning()` contract, so I leave the names alone.

I want a deadline measured from the moment the session is opened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock during a scan, and a deadline computed from wall time could expire at once or never. That needs a new `android.os.SystemClock` import. It comes from the platform the file already depends on through `AsyncTask`.

The limit has to be configurable, because only the caller knows how long a scan on its network should reasonably take. I add a public `DEFAULT_TIMEOUT_MS` of 30000 ms, a `setTimeout`/`getTimeout` pair, and a `timeoutMs` field initialised to the default. A value of 0 or less disables the limit, so a caller that depends on the old unbounded behaviour can get it back with one call.

The limit is handed to `DiscoverTask` through its constructor and stored as `limitMs`. It is captured when `start()` creates a fresh task. The background thread then never reads the outer field, which `setTimeout` may change from another thread. A changed limit therefore affects the next session, not one already polling, and I say so in the setter's comment.

I considered counting poll passes instead of elapsed time, since each pass sleeps 100 ms. But `discoverExecute` is a native call of unknown duration, so a pass count would say little about real time. I also considered interrupting the task from a timer on another thread. That would need extra machinery, and the loop already checks its condition every pass, so checking the deadline inline is simpler.

What happens on timeout needs thought. Setting `running` to true ends the loop through its normal exit, so `discoverStop` and the handle reset still run exactly as they do after a completed search. The caller waiting on `isRunning()` is released. For the listener, I could fetch whatever `discoverGetDevice` returns at that point. The existing code, however, only ever calls it after `discoverExecute` returned 1, and I do not want to rely on the native layer tolerating a fetch from an incomplete session. So the listener receives an empty `ArrayList<DiscoverData>`. That keeps the promise that the listener hears exactly once per session that ends by itself, without guessing at native behaviour. The existing interface is implemented anonymously by the scanner, so I will not add a method to it.

An empty list alone cannot tell "timed out" from "searched and found nothing". I therefore add a volatile `timedOut` flag and a `hasTimedOut()` getter. In the task I write `timedOut` before `running`. Both are volatile, so a caller that sees `isRunning()` turn true and then reads `hasTimedOut()` gets the right value. The flag is reset alongside `running = false` whenever `start()` creates a new task, so a fresh session does not inherit the previous verdict.

The deadline check runs after the `search==1` block and only when `running` is still false. A search that completes on the very pass where the deadline expires is therefore reported as a normal result with its devices, not as a timeout. If `stop()` has already set `running`, the check is skipped, so a stopped session neither reports an empty list nor marks itself as timed out. There remains the same narrow race the completion path already has: `stop()` can land between the check and the copy of the listener. The local copy of `listener` keeps that from throwing, just as in the existing branch. The loop still sleeps 100 ms after a timeout before the `while` condition ends it, exactly as after a completed search.

Two examples. With the default limit, suppose `discoverExecute` returns 0 on every pass. Today the loop never ends, `isRunning()` stays false and the listener is never called. With the new lines, once `elapsedRealtime()` reaches the start time plus 30000, the current pass sets `timedOut` and `running`. The listener receives an empty list and the loop exits on the next check. Then `discoverStop` runs, `startTime` returns to 0, and `hasTimedOut()` answers true. In the second example, `discoverExecute` returns 1 on the third pass after roughly 200 ms. Both today and afterwards, the listener gets the fetched devices and the loop ends. `hasTimedOut()` answers false because the deadline check sees `running` already true.

With `setTimeout(0)`, the deadline is 0. The condition `deadline > 0` is false on every pass, and the loop behaves exactly as it does now. A negative value takes the same path, because the deadline is only computed when `limitMs > 0`.

The header comment now names the expired time limit as a third way to set `running`, and says what a timed-out session reports. The comment on the `search==1` branch stays true. Only that branch fetches devices, and setting `running` still makes it the last pass.

A test should stub the native layer so that `discoverExecute` never returns 1, set a short limit, and assert three things: the listener is called once with an empty list, `isRunning()` becomes true, and `hasTimedOut()` is true. A second case should return 1 early and check that `hasTimedOut()` stays false. A third should call `stop()` before the deadline and confirm that the listener is not called. A fourth should set the limit to 0 and confirm that polling continues past any earlier deadline until `stop()`.

@@ -2,12 +2,15 @@
  * Runs a native device-discovery session on a background AsyncTask and delivers the found devices
  * once to a listener. The task opens a session whose handle is kept in startTime and polls it
  * every 100 ms. The volatile running flag ends the poll loop once it becomes true, whether a
- * completed search or stop() sets it; the session is closed after that.
+ * completed search, an expired time limit or stop() sets it; the session is closed after that.
+ * A session that reaches its time limit reports an empty list to the listener and marks itself
+ * as timed out.
  */
 package app.wifi.scan;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.jaltatia.base.util.WifiUtil;
 import com.jaltatia.toollibs.ToolLibsJni;
@@ -29,6 +32,12 @@
     private long startTime = 0;
     private volatile boolean running = false;
 
+    /** Default upper bound for one discovery session, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile boolean timedOut = false;
+
     public boolean isRunning(){
         return running;
     }
@@ -37,10 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a session may poll before it gives up, in milliseconds. A value of 0 or less
+     * lets the session poll until the native search completes or stop() is called. The value is
+     * captured when start() creates a new task, so it does not affect a session already polling.
+     */
+    public void setTimeout(long timeoutMs){
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout(){
+        return timeoutMs;
+    }
+
+    /**
+     * Returns true if the last session ended because its time limit expired before the native
+     * search completed. Its listener then received an empty list.
+     */
+    public boolean hasTimedOut(){
+        return timedOut;
+    }
+
     private class DiscoverTask extends AsyncTask<String, Integer, Boolean> {
         private Context context;
-        public DiscoverTask(Context context){
+        private long limitMs;
+        public DiscoverTask(Context context, long limitMs){
             this.context = context;
+            this.limitMs = limitMs;
         }
         @Override
         protected void onPreExecute() {
@@ -52,6 +84,9 @@
             // The returned handle is passed to every later native call and reset to 0 after
             // discoverStop.
             startTime = ToolLibsJni.discoverStart(WifiUtil.getIpAddress(context), ToolLibsJni.defaultValue);
+            // Measured on the monotonic clock so a change of the wall clock during a scan cannot
+            // shorten or stretch the limit. A deadline of 0 means the session has no limit.
+            long deadline = limitMs > 0 ? SystemClock.elapsedRealtime() + limitMs : 0;
             while(!running){
                 int search = ToolLibsJni.discoverExecute(startTime);
                 // Only a result of 1 fetches the device list, and setting running makes this the
@@ -65,6 +100,17 @@
                     DiscoverListener current = listener;
                     if(current!=null){
                         current.onDevicesFound(devices);
+                    }
+                }
+                // A session still incomplete at its deadline ends here. timedOut is written before
+                // running so a caller that sees isRunning() turn true also sees the timeout. The
+                // listener hears once, with an empty list, since no completed result exists.
+                if(!running && deadline > 0 && SystemClock.elapsedRealtime() >= deadline){
+                    timedOut = true;
+                    running = true;
+                    DiscoverListener current = listener;
+                    if(current!=null){
+                        current.onDevicesFound(new ArrayList<DiscoverData>());
                     }
                 }
                 try{
@@ -86,8 +132,9 @@
 
     public void start(Context context){
         if(task == null || task.getStatus() == AsyncTask.Status.FINISHED){
-            task = new DiscoverTask(context);
+            task = new DiscoverTask(context, timeoutMs);
             running = false;
+            timedOut = false;
         }
         // Each start builds a new pool with no core threads, so its worker exits one second after
         // the task ends.
